Searching by kind works only for documents and authorities. An installation that defines any other kind of record cannot search by it, because the conversion to fonds fails with an exception. It should be possible to configure further kinds, each with its own fonds. Setups that supply only document and authority fonds must keep working unchanged, those two kinds keep their meaning, and unconfigured kinds are still refused.

The set of searchable kinds is fixed in code. kindToFonds switches on the string, returns documentFonds for "document" and authorityFonds for "authority", and throws UnsupportedOperationException for everything else. The fonds behind those two names are injected, but the names themselves are not, so a deployment with a third kind has no way to make it searchable short of changing this class.

I want the further kinds to come in as configuration next to the two lists: a map from kind to its fonds, consulted only where the switch gives up today. Adding another case with another list field would solve it for one kind and bring the same problem back with the next. Replacing both lists with a single map would be tidier, but it would force whoever constructs the converter to change, and a forgotten "document" entry would turn into a runtime failure. So the two lists stay as they are and the map is an addition.

The extra field means the constructor covering all fields takes three arguments. That constructor is probably generated by Lombok, given the @NonNull fields. I therefore add an explicit constructor with the old two arguments that delegates with an empty map, so existing construction code keeps compiling and null lists are still checked by the constructor it delegates to. If the class is anywhere instantiated by Spring through constructor autowiring rather than by a plain call, two constructors could make the choice ambiguous; that still has to be checked, though a call from a configuration class seems likelier.

Take the kind "exemplar" with one fond F configured for it. Under the present lines it falls to the default branch and fails with "Kind exemplar is not supported for converting to fond list". Under the new lines the default branch finds the entry and returns the list holding F. Without that entry, or with a converter built from two lists, the lookup gives null and the same exception with the same text is thrown. For "document" nothing moves: the switch answers before the map is touched, so a map entry under "document" or "authority" has no effect. I state that in the field's comment, because silently ignored configuration would otherwise be puzzling. Matching stays case-sensitive, so "Document" is refused unless someone configures exactly that key, and a null kind still fails in the switch itself.

Tests should pin down that a configured kind yields its own fonds, that an unconfigured one still throws UnsupportedOperationException, and that the two-argument constructor treats "document" and "authority" as before. One more case should put "document" into the map with different fonds and expect documentFonds to win. A list of kinds mixing "document" with a configured one is worth a case too, since the comment at the top says both the Eq and the In path end in this lookup. That comment and the one above the switch describe a closed set of kinds, so both need rewording.

@@ -2,8 +2,8 @@
  * Rewrites a search term on the KIND field into a term on the FOND field whose In matcher lists
  * the fonds configured for that kind. convert dispatches on the matcher type. An Eq value is a
  * single kind mapped through kindToFonds, and an In value is a list of kinds whose fond lists are
- * concatenated. Both paths end in kindToFonds, which knows only the kinds "document" and
- * "authority" and answers with the two injected lists.
+ * concatenated. Both paths end in kindToFonds, which answers the kinds "document" and "authority"
+ * with the two injected lists and looks any other kind up in the configured additional kinds.
  */
 package cz.sollania.portaro.record.search;
 
@@ -16,7 +16,9 @@
 import cz.sollania.portaro.search.restriction.matcher.In;
 import cz.sollania.portaro.search.restriction.matcher.SearchMatcher;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -46,6 +48,19 @@
     List<Fond> documentFonds;
     @NonNull
     List<Fond> authorityFonds;
+    /**
+     * Fonds of further searchable kinds, keyed by the exact kind name. Entries for "document" and
+     * "authority" have no effect, those kinds are always answered by the two lists above.
+     */
+    @NonNull
+    Map<String, List<Fond>> additionalKindFonds;
+
+    /**
+     * Creates a converter that supports only the kinds "document" and "authority".
+     */
+    public KindFieldTermToFondListConverter(List<Fond> documentFonds, List<Fond> authorityFonds) {
+        this(documentFonds, authorityFonds, Collections.emptyMap());
+    }
 
     @Override
     public Restriction<? extends SearchField> convert(@NonNull Term<SearchField> source) {
@@ -91,13 +106,17 @@
     }
 
     private List<Fond> kindToFonds(final String kind) {
-        // Matching is exact and case-sensitive, so "Document" is unsupported, and a null kind
-        // makes the String switch throw NullPointerException.
+        // Matching is exact and case-sensitive, so "Document" is unsupported unless configured as
+        // an additional kind, and a null kind makes the String switch throw NullPointerException.
         switch (kind) {
             case "document": return documentFonds;
             case "authority": return authorityFonds;
             default: {
-                throw new UnsupportedOperationException(String.format("Kind %s is not supported for converting to fond list", kind));
+                final List<Fond> fonds = additionalKindFonds.get(kind);
+                if (fonds == null) {
+                    throw new UnsupportedOperationException(String.format("Kind %s is not supported for converting to fond list", kind));
+                }
+                return fonds;
             }
         }
     }
